The air quality bands are written out twice in the gas monitor. One copy is the threshold chain that turns a reading into a level. The other is the if-chain that picks the chart band for that level. The limits 3, 4 and 5, plus the outer 0 and 10, have to be kept in step by hand. The chart branch also reads field 3 out of the shared result array again instead of using the value that was just classified. The bands should be defined once, so the level and its chart band cannot drift apart, and the chart should plot the reading it was classified from. What the screen shows must not change.

Today one reading passes through two separate tables that encode the same thing. In setAirDetectionValue, field 3 is parsed into airGen and then mapped by hand-written comparisons: above 5 is level 3, at least 4 is level 2, at least 3 is level 1, and anything else is level 0. Later, when startAnimationForGasQuality decides to plot instead of animate, a second chain keyed on level sets leftLevel and rightLevel. Level 0 gets 0 and 3, level 1 gets 3 and 4, level 2 gets 4 and 5, and level 3 gets 5 and 10. A comment there says the bounds match the thresholds in setAirDetectionValue. That holds only as long as nobody edits one chain and forgets the other.

The inner numbers of both chains are the same list, 3, 4, 5, with 0 and 10 added as outer limits. One ordered array of boundaries, {0, 3, 4, 5, 10}, covers both uses. Level n spans entry n to entry n + 1. The chart band then becomes two array reads, LEVEL_BOUNDS[level] and LEVEL_BOUNDS[level + 1], and the thirteen-line if-chain disappears. I keep the array as int because leftLevel and rightLevel are ints and are passed as ints to ComputeLinePosFromLevel. Comparing the float reading against an int boundary widens the int, so the classification results do not change.

The classification is the part that needs care. The bands are not uniformly half-open. The comparisons at 3 and 4 use >=, but the one at 5 uses >. So 5.0 is level 2 while 4.0 is level 2 and 3.0 is level 1. A neat loop that finds the highest boundary not above the reading would quietly move 5.0 into level 3. That changes the text, the colour and the chart band for a reading that sits exactly on the line. So I keep the three comparisons in their existing form and existing order. Only their literals are replaced by LEVEL_BOUNDS[3], LEVEL_BOUNDS[2] and LEVEL_BOUNDS[1]. I move them into a small classifyAirLevel method whose comment states the mixed inclusiveness outright, with 5.0 and 5.1 as examples.

The second weakness is in the plotting branch. It declares co2ppm as Float.valueOf(mGetResult[3]), and the existing comment admits that this is field 3, the value that was classified, not the CO2 field. So the branch re-parses a string that setAirDetectionValue has already parsed into airGen. It also reads it from mGetResult, a field that the GasDataCallback replaces wholesale on a binder thread. By the time the main thread gets to the plotting branch, that array can in principle be a newer result than the one whose field 3 was classified, and the chart could then show a value the level text was never derived from. Passing airGen down as a second parameter of startAnimationForGasQuality removes both the duplicate parse and that chance of mismatch. The misleading name co2ppm goes away too.

I considered a different split: leave the thresholds where they are and only look the chart band up from a small two-column table. That still leaves two places that spell out 3, 4 and 5. The other option, having classifyAirLevel return the band along with the level, would need a new holder type for one call site. A single boundary array that both the classifier and the plotter index is the smallest structure that makes the two agree by construction.

I deliberately leave the gasppm line alone. It parses mGetResult[2] times 500 and its value is never used, so it looks removable. But Float.valueOf throws NumberFormatException on a non-numeric field 2, and dropping the line would change when the activity fails on bad data. That is outside the purpose here, so the line stays.

The range of level is worth checking, because the new lookup indexes level + 1. setAirDetectionValue calls startAnimationForGasQuality only inside the guard airLevel < GasConfig.mAirLevel.length && airLevel >= 0. The level comes from classifyAirLevel, which only returns 0 to 3. So LEVEL_BOUNDS[level + 1] reaches at most index 4, the last entry. The old chain left leftLevel and rightLevel at 0 for any level outside 0 to 3. That case cannot arise from this caller before or after, so nothing observable is lost.

The animation branch is untouched. It still compares mRecordLevel with level, checks against GasConfig.mBackgroundColor.length, and sets the alpha from level / 10. The else branch still runs when the level is unchanged, or when level falls outside the colour table. The comment above the level check still describes this correctly.

The comments need small fixes. The block in setAirDetectionValue spelled out the thresholds and the 5.0 and 5.1 examples. That text now belongs on classifyAirLevel, and the call site keeps only the NumberFormatException remark. The comment in the plotting branch said the bounds match the thresholds in setAirDetectionValue. It now says the band comes from LEVEL_BOUNDS and so matches classifyAirLevel, and keeps the existing note about the tenths table in ComputeLinePosFromLevel. The co2ppm comment is reworded to refer to airGen.

Here are two readings under both versions. Take a first reading of "3.5" in field 3 while mRecordLevel is still 0. The old chain gives level 1. That differs from mRecordLevel, so the background animates and nothing is plotted. The new classifier compares 3.5 > 5, then 3.5 >= 4, then 3.5 >= 3, and returns 1, with the same animation. On the next reading of "3.8", the level is again 1, so the plotting branch runs. The old code sets leftLevel 3 and rightLevel 4 and plots Float.valueOf("3.8"), which is 3.8. The new code reads LEVEL_BOUNDS[1] = 3 and LEVEL_BOUNDS[2] = 4 and plots the airGen it received, also 3.8.

Now the boundary case. A reading of "5" gives airGen 5.0. The old chain finds 5.0 > 5 false and 5.0 >= 4 true, so level 2. With the level unchanged it plots between 4 and 5. The new classifier finds 5.0 > LEVEL_BOUNDS[3] false and 5.0 >= LEVEL_BOUNDS[2] true, so level 2 again. The band is LEVEL_BOUNDS[2] = 4 to LEVEL_BOUNDS[3] = 5. A reading of "5.1" becomes level 3 in both versions, with the band 5 to 10.

Nothing outside the class can notice this. Both changed methods are private, and the class is still referred to by its class name and opened by the test as an activity. A test should feed results through the callback with field 3 at 2.9, 3.0, 4.0, 5.0, 5.1 and 10. It should assert the level text after each one and check that 5.0 stays at level 2. For two consecutive readings in the same band, it should check that the chart receives the band edges and the field 3 value.

@@ -63,6 +63,12 @@
      * 0 adds a chart point instead of animating.
      */
     private int mRecordLevel = 0;
+    /**
+     * Boundaries of the air quality levels: level n spans LEVEL_BOUNDS[n] to LEVEL_BOUNDS[n + 1],
+     * which gives 0 to 3, 3 to 4, 4 to 5 and 5 to 10. Both the classification of a reading and the
+     * chart band read from this table.
+     */
+    private static final int[] LEVEL_BOUNDS = {0, 3, 4, 5, 10};
     private volatile ServiceHandler mServiceHandler;
     private volatile Looper mServiceLooper;
 
@@ -215,23 +221,14 @@
         String airInfo = null;
         int airLevel = 0;
         if (airinfo != null) {
-            // Thresholds: above 5 gives level 3, 4 to 5 gives level 2, 3 up to 4 gives level 1,
-            // anything lower gives level 0. For example, 5.0 maps to 2 and 5.1 to 3. A non-numeric
-            // field makes Float.valueOf throw NumberFormatException.
+            // A non-numeric field makes Float.valueOf throw NumberFormatException. See
+            // classifyAirLevel for how the value maps to a level.
             airGen = Float.valueOf(airinfo).floatValue();
-            if (airGen > 5) {
-                airLevel = 3;
-            } else if (airGen >= 4) {
-                airLevel = 2;
-            } else if (airGen >= 3) {
-                airLevel = 1;
-            } else {
-                airLevel = 0;
-            }
+            airLevel = classifyAirLevel(airGen);
             if (airLevel < GasConfig.mAirLevel.length && airLevel >= 0) {
                 
                 airInfo = getResources().getString(GasConfig.mAirLevel[airLevel]);
-                startAnimationForGasQuality(airLevel);
+                startAnimationForGasQuality(airLevel, airGen);
                 mGasInfoValue.setText(airInfo);
             }
         }
@@ -246,7 +243,27 @@
              airinfo + "  matter=" + matter);
     }
     
-    private void startAnimationForGasQuality(int level) {
+    /**
+     * Maps a reading to a level using LEVEL_BOUNDS. Above 5 gives level 3, 4 to 5 gives level 2,
+     * 3 up to 4 gives level 1 and anything lower gives level 0. The boundary at 5 is exclusive
+     * while those at 3 and 4 are inclusive, so 5.0 maps to 2, 5.1 to 3 and 4.0 to 2.
+     */
+    private int classifyAirLevel(float airGen) {
+        if (airGen > LEVEL_BOUNDS[3]) {
+            return 3;
+        } else if (airGen >= LEVEL_BOUNDS[2]) {
+            return 2;
+        } else if (airGen >= LEVEL_BOUNDS[1]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Animates the background for a level change, or plots airGen on the chart when the level is
+     * unchanged. airGen is the reading that level was classified from.
+     */
+    private void startAnimationForGasQuality(int level, float airGen) {
         Log.i(TAG, "<startAnimationForGasQuality>, level=" + level);
         // A level change only animates; a reading at the same level as the last one adds a chart
         // point, so readings that change the level are not plotted.
@@ -274,27 +291,13 @@
             mAirQualityColorStart = mAirQualityColorEnd;
         } else {
             float gasppm = Float.valueOf(mGetResult[2]) * 500;
-            float co2ppm = Float.valueOf(mGetResult[3]);
-            int leftLevel = 0;
-            int rightLevel = 0;
-            // The bounds match the thresholds in setAirDetectionValue, with 0 and 10 as the outer
-            // limits, and match the tenths table in ComputeLinePosFromLevel.
-            if (level == 0) {
-               leftLevel = 0;
-               rightLevel = 3;
-            } else if (level == 1) {
-               leftLevel = 3;
-               rightLevel = 4;
-            } else if (level == 2) {
-               leftLevel = 4;
-               rightLevel = 5;
-            } else if (level == 3) {
-               leftLevel = 5;
-               rightLevel = 10;
-            }
+            // The band comes from LEVEL_BOUNDS, so it matches the thresholds in classifyAirLevel,
+            // with 0 and 10 as the outer limits, and the tenths table in ComputeLinePosFromLevel.
+            int leftLevel = LEVEL_BOUNDS[level];
+            int rightLevel = LEVEL_BOUNDS[level + 1];
             
-            // co2ppm holds field 3, the same value classified as the air level, not the CO2 field.
-            mGasView.ComputeLinePosFromLevel(leftLevel, rightLevel, co2ppm);
+            // airGen is field 3, the same value classified as the air level, not the CO2 field.
+            mGasView.ComputeLinePosFromLevel(leftLevel, rightLevel, airGen);
         }
     }
 
